The main user screen contract gives every operation a typed success callback on the view, but nothing for failure. If login, order creation, a wallet lookup or a payment request fails, the contract offers no typed way to tell the view which request went wrong. The screen cannot, for example, re-enable a pay button or retry only the index load. I want the contract to name each of its thirteen operations and to offer an optional, typed failure callback. Views that implement only the current interface must keep compiling unchanged.

UserMainContact bundles three interfaces. IUserMainModel has thirteen methods, and each returns an RxJava 1 Observable of a bean. IUserMainView has thirteen callbacks, each taking exactly one of those bean types. IUserMainPresenter has thirteen void methods that start the requests. The header comment states the design plainly: the presenter methods return nothing, so the view callbacks are the typed route for results. Every one of those callbacks is a success callback. OnloginSuccess, OnUserAccountPaySucess and the init... methods all take a result bean, and none of them takes an error.

An Observable in RxJava 1 can end in onError as well as onNext. When the model's createOrder or userAccountPay emits an error, the contract has nowhere typed to send it. IBaseView probably offers at most a generic hook shared by every screen, which still has to be checked. Even if it does, a generic hook cannot say whether the failure came from the city list, the price lookup or a balance payment. A screen that shows a spinner per request, or disables a pay button while waiting, needs to know which request ended badly.

The obvious fix is to add thirteen onXFailed methods to IUserMainView, and I reject it. MainActivity implements IUserMainView and already overrides OnloginSuccess, initCityInfo, OnOrderCreate and the rest. New abstract methods would stop it compiling, along with any other implementer. Default methods would avoid that break, but they depend on the Java 8 language level and desugaring on Android. Nothing in this file lets me assume that, and the contract is plain Java 7 style throughout. I also do not want to touch IBaseView, because it is shared by other screens and identifying these thirteen operations is this contract's job, not theirs.

So the failure route becomes a separate interface that views may opt into: IUserMainFailureView, which extends IUserMainView and declares onUserMainRequestFailed(UserMainRequest request, Throwable error). Because it extends IUserMainView, a view that wants failures swaps one name in its implements clause and gains one method. A presenter holding an IUserMainView can check instanceof and report through it. Views that keep implementing IUserMainView alone see no difference, and the presenter simply does not report failures to them.

To say which request failed, I add a nested enum, UserMainRequest, with one constant per model method. I prefer an enum to int constants for three reasons: the callback parameter is typed, a switch over it can be checked for completeness, and there is no risk of passing an unrelated int. I prefer it to passing a String method name because the name mismatch in this contract would leak into callers. The presenter calls the price lookup getCityPrice, while the model calls it getPriceInfo and the view's callback is initPriceInfo.

That mismatch needs a deliberate choice. I name every constant after the model method, because the model method is where the Observable, and therefore the error, actually comes from. The price lookup reports as GET_PRICE_INFO, and there is no constant named after getCityPrice. I write that in the enum's own comment and in the getCityPrice comment, so nobody goes looking for a city-price constant. The same reasoning applies to the code request: the model method is getCodeInfo, so the constant is GET_CODE_INFO even though its success callback is initCodeInfo.

Each constant gets a short comment naming its model method and its success callback. That makes the enum a readable table of the contract's thirteen pairs. Today that mapping can only be pieced together by matching bean types across two interfaces. In the header comment I correct the sentence claiming the view callbacks are the typed route for results: they remain the route for results, and failures now have their own optional route.

The Throwable parameter carries the error the Observable emitted. I deliberately widen it to also cover an exception raised while building the request. The existing comment on getUserMainIndex already points out that a TreeMap with natural ordering throws NullPointerException on a null key. A presenter that fills such a map for getUserMainIndex, getAliPayInfo or getPriceInfo could hit that before any Observable exists. The view should see that as the same request failing, not as a crash somewhere else.

The contract also has to say how success and failure relate, or a view cannot safely reset its state. I state that for a single request the failure callback is called at most once and in place of that request's success callback. A view can then treat either callback as the end of that request. I also state that the request argument is never null, so views can switch on it without a guard.

Two worked cases show the difference. First, a presenter calls model.userAccountPay("12", "7781", sign, timestamp) and the Observable ends in onError with an IOException. Under the present contract the only typed callback is OnUserAccountPaySucess(AccountPayResultInfo), which must not be called, so the view learns nothing typed about the payment. Under the new contract, a view implementing IUserMainFailureView receives onUserMainRequestFailed(USER_ACCOUNT_PAY, thatIOException), and MainActivity, still implementing only IUserMainView, behaves exactly as today.

Second, getCityPrice is called with a price map whose lookup errors. Today there is no typed signal at all. With the new lines the view receives GET_PRICE_INFO, matching getPriceInfo and initPriceInfo, which the getCityPrice comment now spells out.

The remaining presenter comments need care. The getWXPayInfo comment says that the model's WXPayBean result has its own view callback. I keep that and add that its failure reports as GET_WXPAY_INFO, which is distinct from GET_ALIPAY_INFO even though both take the same TreeMap. Otherwise a view handling one payment channel could confuse the two. The getCityInfo comment gains GET_CITY_INFO in the same way. riderLogin, which had no comment, gets one saying it reports as RIDER_LOGIN rather than USER_LOGIN, since it emits RiderBean and is a separate request. On IUserMainPresenter itself I add the contract: report failures only to views that implement IUserMainFailureView, always with the constant of the model method that was called.

Nothing here changes a signature, a callback name or a bean type. Every line of UserMainModel, UUserMainPresenter and MainActivity compiles as before, and nothing that talks to a server changes. The odd spellings Onlogin and Sucess stay exactly as they are, because implementers depend on them. Wiring the presenter to actually report failures belongs to the presenter's own file. This change only defines the typed route that such wiring will use.

A test should pin down three things. First, UserMainRequest has exactly thirteen constants, one per IUserMainModel method. Reflection over IUserMainModel.class.getMethods() can compare the counts, so a fourteenth model method without a constant fails loudly. Second, a view implementing only IUserMainView is not an instance of IUserMainFailureView, so a presenter's instanceof check skips it. Third, a stub IUserMainFailureView receives the exact constant and Throwable it was given, including GET_PRICE_INFO for the getCityPrice path.

@@ -4,7 +4,9 @@
  * Alipay and WXPay parameters, rider location, city data, rider login and pricing. Each of the
  * thirteen model methods returns an RxJava 1 Observable of a bean, and each bean type is the
  * argument of exactly one view callback. The presenter methods return nothing, so the view
- * callbacks are the typed route for results.
+ * callbacks are the typed route for results. Failures have their own optional typed route: a
+ * view that also implements IUserMainFailureView is told which UserMainRequest failed and why,
+ * while views that implement IUserMainView alone are unaffected.
  */
 package com.valvanor.JDBoltDelivery.user.mvp.contact;
 
@@ -30,6 +32,45 @@
 
 public class UserMainContact {
 
+    /**
+     * Names each of the thirteen operations of this contract, one constant per IUserMainModel
+     * method, so that a failure can say which request it belongs to. Constants follow the model
+     * method names, because the model's Observable is where the error comes from; the presenter's
+     * getCityPrice therefore reports as GET_PRICE_INFO.
+     */
+    public enum UserMainRequest {
+        /** IUserMainModel.userLogin; success goes to OnloginSuccess. */
+        USER_LOGIN,
+        /** IUserMainModel.getCodeInfo; success goes to initCodeInfo. */
+        GET_CODE_INFO,
+        /** IUserMainModel.createOrder; success goes to OnOrderCreate. */
+        CREATE_ORDER,
+        /** IUserMainModel.getUserWalletInfo; success goes to OngetUserWallet. */
+        GET_USER_WALLET_INFO,
+        /** IUserMainModel.userAccountPay; success goes to OnUserAccountPaySucess. */
+        USER_ACCOUNT_PAY,
+        /** IUserMainModel.getUserMainIndex; success goes to initUserIndex. */
+        GET_USER_MAIN_INDEX,
+        /** IUserMainModel.getGoodsLabel; success goes to initGoodInfo. */
+        GET_GOODS_LABEL,
+        /** IUserMainModel.getAliPayInfo; success goes to initAliPayInfo. */
+        GET_ALIPAY_INFO,
+        /** IUserMainModel.getWXPayInfo; success goes to initWXPayInfo. */
+        GET_WXPAY_INFO,
+        /** IUserMainModel.getRiderLocation; success goes to initRiderLocation. */
+        GET_RIDER_LOCATION,
+        /** IUserMainModel.getCityInfo; success goes to initCityInfo. */
+        GET_CITY_INFO,
+        /** IUserMainModel.riderLogin; success goes to onRiderLoginSuccess. */
+        RIDER_LOGIN,
+        /** IUserMainModel.getPriceInfo, started by the presenter's getCityPrice; success goes to initPriceInfo. */
+        GET_PRICE_INFO
+    }
+
+    /**
+     * Each method below corresponds to exactly one UserMainRequest constant of the same name; an
+     * error emitted by the returned Observable is reported under that constant.
+     */
     public interface IUserMainModel {
         /**
          * User login carries phone and code together with c_id, platform, login_model and
@@ -85,6 +126,10 @@
         Observable<PriceBean> getPriceInfo(TreeMap<String, String> paramMap);
     }
 
+    /**
+     * Every callback here carries a result bean only. A view that also needs to learn which
+     * request failed implements IUserMainFailureView instead of this interface.
+     */
     public interface IUserMainView extends IBaseView {
 
         /**
@@ -118,6 +163,30 @@
         void initPriceInfo(PriceBean bean);
     }
 
+    /**
+     * Optional failure route for the main user screen. IUserMainView callbacks only carry
+     * results, so a view that also wants to know which request failed implements this interface.
+     * A presenter reports through it only when its view is an instance of it, so views that
+     * implement IUserMainView alone keep compiling and behaving unchanged.
+     */
+    public interface IUserMainFailureView extends IUserMainView {
+
+        /**
+         * Called at most once per failed request, in place of that request's success callback,
+         * so a view may treat either callback as the end of the request.
+         *
+         * @param request the operation that failed, never null
+         * @param error   the error the model's Observable emitted, or the exception raised while
+         *                building the request (for example a null key rejected by a TreeMap)
+         */
+        void onUserMainRequestFailed(UserMainRequest request, Throwable error);
+    }
+
+    /**
+     * Results go to the matching IUserMainView callback. Failures are reported only to a view
+     * that implements IUserMainFailureView, always with the UserMainRequest constant of the model
+     * method that was called.
+     */
     public interface IUserMainPresenter extends IBasePresenter {
 
         /**
@@ -172,7 +241,8 @@
 
         /**
          * Counterpart of getAliPayInfo that takes the same TreeMap. The model's WXPayBean result
-         * has its own view callback, initWXPayInfo.
+         * has its own view callback, initWXPayInfo, and its failure reports as GET_WXPAY_INFO,
+         * distinct from the GET_ALIPAY_INFO of getAliPayInfo.
          */
         void getWXPayInfo(TreeMap<String, String> paramMap);
 
@@ -184,15 +254,19 @@
 
         /**
          * Takes no arguments, like the model's getCityInfo, and its CityBean result matches
-         * initCityInfo.
+         * initCityInfo. Its failure reports as GET_CITY_INFO.
          */
         void getCityInfo();
 
+        /**
+         * A separate request from userLogin: its failure reports as RIDER_LOGIN, not USER_LOGIN.
+         */
         void riderLogin(TreeMap<String, String> paramMap);
 
         /**
          * Named getCityPrice here but matched on the model side by getPriceInfo. Both take a
-         * TreeMap, and the PriceBean result goes to initPriceInfo.
+         * TreeMap, and the PriceBean result goes to initPriceInfo. Its failure reports as
+         * GET_PRICE_INFO, following the model method name.
          */
         void getCityPrice(TreeMap<String, String> paramMap);
     }
